The busy icon can stay on after all server activity has finished. If the last pending command completes without the label reacting to its end, for instance a message poll or a command that ends just as the icon is being switched, nothing turns the icon off until some later command ends. The icon should go back to still shortly after nothing is pending, however the work ended.

The return to the still icon hangs entirely on end events. `iconStopTimer` is one-shot, and the only thing that starts it is an end event that arrives while `isBusy()` is true and that `accept` lets through. When it fires, `actionPerformed` looks at the pending count once. If the count is above zero it does nothing, trusting that a later end event will start the timer again. Whenever that later event is ignored or never comes, the icon is stuck.

I see two ways into that state. The first is an end event that `accept` rejects, such as that of a message poll; polls are probably part of the pending count, which still has to be checked in `ActivityInfo`. Say a command ends at 0 ms while one poll is pending, and the poll ends at 600 ms. Today the timer fires at 400 ms, reads 1 and gives up; the poll's end is rejected, so the icon stays busy with a count of 0. The second is a race in the posted task: it reads a count of 1, the command ends on another thread before `setIconBusy` has finished, and that end event still finds `isBusy()` false. No timer is started, and the icon turns busy with nothing left to turn it off.

The cure is to make the timer responsible for the busy state as long as it lasts. The posted task starts it right after `setIconBusy`, so every switch to busy is followed by at least one check, and `actionPerformed` restarts it when it finds commands still pending. In the first example the check at 400 ms reads 1 and schedules another, which reads 0 at 800 ms and calls `setIconStill`. In the race, the check 400 ms after the switch reads 0 and does the same.

Letting poll end events through in `handleServerActivity` would cover the first case but not the race, and it would let routine polling keep pushing the revert back. Making the timer repeat would need an explicit stop at every point where the icon reverts. Restarting the one-shot timer keeps `setRepeats(false)` and the present delay after an accepted end event. I restart it only while `isBusy()` holds, because an end event may race with the revert and leave a check running when the icon is already still; that check should not go on rescheduling itself. The cost is one cheap count read every 400 ms while the icon is busy.

Nothing changes for the main frames that create the label with `new BusyLabel()`. The comments on the timer and on the end-event branch describe end events as its only trigger, so they have to be reworded. A test should pin down that the icon reverts when the last pending activity is a poll, that it reverts when the count drops to zero with no end event delivered after the switch, and that it stays busy across several checks while a long command is pending.

@@ -207,8 +207,9 @@
 
     private class ActivityListener implements ServerActivityListener, ActionListener {
         /**
-         * A one-shot timer. Each accepted end event restarts it, so the icon reverts only after
-         * 400 ms with no further end events.
+         * A one-shot timer. Showing the busy icon starts it, and each accepted end event restarts
+         * it, which puts the next check off by another 400 ms. It also restarts itself while
+         * commands are pending, so a busy icon always has a check ahead of it.
          */
         private final Timer iconStopTimer = new Timer(STOP_DELAY, this);
 
@@ -218,10 +219,13 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // Reverts only when nothing is pending. If commands are still pending, the icon stays
-            // busy until a later end event restarts the timer.
+            // Reverts only when nothing is pending. If commands are still pending, the timer runs
+            // again, because the last of them may finish without an accepted end event, as a
+            // message poll does.
             if (ActivityInfo.getInstance().getPendingActivityCount() <= 0) {
                 setIconStill();
+            } else if (isBusy()) {
+                iconStopTimer.restart();
             }
         }
 
@@ -250,13 +254,17 @@
                         public void run() {
                             if (ActivityInfo.getInstance().getPendingActivityCount() > 0) {
                                 setIconBusy();
+                                // The activity may end after the count was read but before the
+                                // label is marked busy. Its end event is then ignored, so the
+                                // timer is started here as well.
+                                iconStopTimer.restart();
                             }
                         }
                     });
                 }
             } else if (isBusy() && accept(event)) {
-                // Only an end event seen while busy restarts the timer; an end event while still
-                // does nothing.
+                // An end event seen while busy puts off the next check, so the icon does not
+                // flicker between commands; an end event while still does nothing.
                 iconStopTimer.restart();
             }
         }
